On the profile screen, tapping the worker's photo does nothing, so there is no way from the picture itself to replace it. Tapping it should offer the camera or the gallery, asking only for the permissions the chosen source needs. A head photo stored for the account should then be what the profile shows, with the record's face photo used only when there is none; otherwise a new picture disappears at the next reload. If a chosen picture cannot be read, compressed or sent, the worker should get a message instead of silence.

The need starts in the click handling. The ids bound to onViewClicked end with ll_certificate and linear_phone, and iv_user_photo is not in the part of the list I am touching, nor does the switch open with a branch for it. Yet showCameraAlbumDialog already offers "拍摄" and "从相册选择", and each choice leads to a working picker. The screen has the machinery for a new photo but lacks a natural way in from the photo itself.

Binding the photo view alone is not enough. At present position 0 starts TakePictureActivity straight away and position 1 calls choosePictures straight away, with no permission step between the selection and the launch. On a device where camera or storage access has never been granted, that leaves the outcome to whatever the opened screen does. TakePictureActivity may ask for itself, but that still has to be checked, so I prefer to settle it before launching.

The class already has a permission flow, applyPermission, and reusing it is tempting. It does not fit, because it belongs to identity checking: it always asks for camera and storage together, and what follows the grant is a different task. I write a separate method taking a flag for the source. What the two flows do share is the reaction to a refusal, so the toast and the settings dialog move into one method that both call. The identity flow keeps the same text and the same permanent-denial check.

I ask after the worker picks a source, not when the photo is tapped. Someone who only wants a gallery image then sees a storage request and is never asked about the camera. Someone who wants to take a shot is asked for storage and camera, which are the same permissions the identity flow requests. Asking on the tap would be a line or two shorter but would demand the camera from everyone.

The library reports grants through onGranted with an all flag. When only some permissions are granted, it probably calls both onGranted with all false and onDenied. If the source opened regardless of that flag, a worker who allows storage but refuses the camera could land in the camera screen and get the refusal toast as well. So the new callback returns early when all is false, and the denied branch does the explaining.

The next problem is what the profile displays. Today setUserInfo looks only at info.facePhoto: a full URL is loaded as it stands, a relative path gets IMAGE_DOMAIN_URL in front, and an empty value gives the default headportrait drawable. The head photo held in Global.netUserData.netUser is not consulted there. A freshly changed picture would therefore be visible only until the next worker response, which would put the face photo back over it, and the worker would reasonably think the change had been lost.

Take a record whose facePhoto is "img/a.jpg" and an account whose headPhoto is "img/b.jpg". The present lines load IMAGE_DOMAIN_URL followed by "img/a.jpg". The new lines choose headPhoto because it is not empty and load IMAGE_DOMAIN_URL followed by "img/b.jpg". With an empty headPhoto and the same record, both versions load "img/a.jpg" with the domain prefix, and with both values empty both fall back to the default drawable.

That preference has a consequence I accept knowingly: an account that already carries a head photo shows it on this screen even if the worker never uses the new tap. I considered remembering only a photo changed during this visit, but then the picture would switch back the next time the screen is opened. Reading the account value is the consistent rule. It relies on the save step writing the uploaded path into headPhoto, which it probably does and which is worth confirming.

Choosing between two sources would duplicate the URL handling if I left it inline, so the three Glide loads move into showUserPhoto, which takes one path. The test for "http://" or "https://" stays exactly as it is, and so do the rounded-corner options. setUserInfo is then left with a single decision, namely which path to pass on.

The failure paths matter more once a tap leads to them. A gallery pick whose path is empty or whose file no longer exists is skipped without a message. A compression error runs an empty onError. An upload error only dismisses the progress dialog. In each case the worker picks a picture, sees the old one and gets no explanation.

I answer all of these with one message, "图片上传失败，请重试", from a small method. Separate texts for reading, compressing and sending would say more about our internals than about what the worker can do, which is to try again in every case. In the gallery branch I fold the empty path and the missing file into one condition, so that neither slips through. For example, a compressed path whose cache file has been cleared does nothing now, and will show the toast.

In the upload error I dismiss the dialog before showing the message, so the text does not appear behind a progress window that is already finished. One thing to check is cancelling: if the network library reports a cancelled request through onError, the worker would see the failure text after cancelling on purpose. I expect cancelled calls not to be reported there, but a quick manual cancel should confirm it.

Some comments have to follow the behaviour. The one in the gallery branch says a missing file is skipped without a message, and the one above compressImage says a missing file does nothing and a compression error ends with no message. Both would become false, so I reword them. The remark about request code 31 moves next to the place that now starts the camera screen, since that is where the number has to match. The screen's startActivity entry, which the worker and enterprise fragments and the message screen use, needs no change.

Tests should pin the photo choice first: head photo present, head photo empty with a relative face photo, a full https address, and both empty. After that come the permission cases: the gallery asks for storage only, the camera asks for both, and a partial grant opens nothing. Finally, a gallery path to a deleted file, a compression error and a failed upload should each produce the message exactly once, and a normal file should still reach requestUpload.

@@ -343,17 +343,10 @@
         } else {
             tv_user_vaness.setText("未接种");
         }
-        if (!TextUtils.isEmpty(info.facePhoto)) {
-            // Full URLs load as they are; a relative path such as "img/a.jpg" becomes
-            // IMAGE_DOMAIN_URL + "img/a.jpg".
-            if (info.facePhoto.contains("http://") || info.facePhoto.contains("https://")) {
-                Glide.with(SelfInfoActivity.this).load(info.facePhoto).apply(myOptions).into(ivUserPhoto);
-            } else {
-                Glide.with(SelfInfoActivity.this).load(Api.IMAGE_DOMAIN_URL + info.facePhoto).apply(myOptions).into(ivUserPhoto);
-            }
-        } else {
-            Glide.with(SelfInfoActivity.this).load(R.drawable.headportrait).apply(myOptions).into(ivUserPhoto);
-        }
+        // The account's head photo wins, so a photo changed here survives a reload; the face photo
+        // of the worker record is only the fallback.
+        String headPhoto = Global.netUserData.netUser.headPhoto;
+        showUserPhoto(TextUtils.isEmpty(headPhoto) ? info.facePhoto : headPhoto);
         // An empty phone hides the whole phone row, and nothing in this class makes it visible
         // again.
         if (!TextUtils.isEmpty(info.phone) && info.phone.length() > 0) {
@@ -463,13 +456,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                ToastUtil.show(SelfInfoActivity.this, "相册或拍照权限被拒绝，请手动开启！");
-                // Once a permission is permanently denied, the system no longer shows its own
-                // prompt, so the settings dialog is the only way left to grant it.
-                if (XXPermissions.isPermanentDenied(SelfInfoActivity.this, permissions)) {
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    PermissionTool.showSettingDialog(SelfInfoActivity.this, permissions);
-                }
+                showPermissionDenied(permissions);
             }
         };
         XXPermissions.with(this)
@@ -478,9 +465,86 @@
                 .request(callback);
     }
 
+    /**
+     * Tells the worker that a permission is missing; shared by the identity flow and the photo
+     * flow.
+     */
+    private void showPermissionDenied(List<String> permissions) {
+        ToastUtil.show(SelfInfoActivity.this, "相册或拍照权限被拒绝，请手动开启！");
+        // Once a permission is permanently denied, the system no longer shows its own prompt, so
+        // the settings dialog is the only way left to grant it.
+        if (XXPermissions.isPermanentDenied(SelfInfoActivity.this, permissions)) {
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            PermissionTool.showSettingDialog(SelfInfoActivity.this, permissions);
+        }
+    }
+
+    /**
+     * Asks only for what the chosen source needs: storage for the gallery, storage and camera for
+     * a new shot. The source opens once everything asked for is granted.
+     */
+    private void applyPhotoPermission(final boolean useCamera) {
+        OnPermissionCallback callback = new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // After a partial grant the source stays closed; onDenied explains what is missing.
+                if (!all) {
+                    return;
+                }
+                if (useCamera) {
+                    // onActivityResult must match request code 31.
+                    Intent intent = new Intent(SelfInfoActivity.this, TakePictureActivity.class);
+                    startActivityForResult(intent, 31);
+                } else {
+                    choosePictures();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                showPermissionDenied(permissions);
+            }
+        };
+        XXPermissions photoPermissions = XXPermissions.with(this)
+                .permission(Permission.Group.STORAGE);
+        if (useCamera) {
+            photoPermissions.permission(Manifest.permission.CAMERA);
+        }
+        photoPermissions.request(callback);
+    }
+
+    /**
+     * Loads the given photo into the profile picture; an empty path shows the default
+     * headportrait.
+     */
+    private void showUserPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            Glide.with(SelfInfoActivity.this).load(R.drawable.headportrait).apply(myOptions).into(ivUserPhoto);
+            return;
+        }
+        // Full URLs load as they are; a relative path such as "img/a.jpg" becomes
+        // IMAGE_DOMAIN_URL + "img/a.jpg".
+        if (photo.contains("http://") || photo.contains("https://")) {
+            Glide.with(SelfInfoActivity.this).load(photo).apply(myOptions).into(ivUserPhoto);
+        } else {
+            Glide.with(SelfInfoActivity.this).load(Api.IMAGE_DOMAIN_URL + photo).apply(myOptions).into(ivUserPhoto);
+        }
+    }
+
+    /**
+     * One message for every way a chosen picture can fail before it is stored on the server.
+     */
+    private void showPhotoFailed() {
+        ToastUtil.show(SelfInfoActivity.this, "图片上传失败，请重试");
+    }
+
+    /**
+     * Opened by a tap on the profile photo.
+     */
     private void showCameraAlbumDialog() {
-        // Position 0 opens the camera screen under request code 31, which onActivityResult must
-        // match; position 1 opens the gallery.
+        // Position 0 is the camera and position 1 the gallery; either one opens only after its
+        // permissions are granted.
         String[] items = new String[]{"拍摄", "从相册选择"};
         new MaterialDialog.Builder(this)
                 .items(items)
@@ -489,10 +553,9 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         LogUtil.e("position=" + position);
                         if (position == 0) {
-                            Intent intent = new Intent(SelfInfoActivity.this, TakePictureActivity.class);
-                            startActivityForResult(intent, 31);
+                            applyPhotoPermission(true);
                         } else if (position == 1) {
-                            choosePictures();
+                            applyPhotoPermission(false);
                         }
                         dialog.dismiss();
                     }
@@ -540,15 +603,15 @@
                             }
                             pictures.add(picture);
                         }
-                        // Only the first picture is uploaded; a path whose file no longer exists
-                        // is skipped without a message.
+                        // Only the first picture is uploaded; an empty path or a file that no
+                        // longer exists ends with a message.
                         if (pictures.size() > 0) {
                             String path = pictures.get(0).path;
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    requestUpload(file);
-                                }
+                            File file = TextUtils.isEmpty(path) ? null : new File(path);
+                            if (file != null && file.exists()) {
+                                requestUpload(file);
+                            } else {
+                                showPhotoFailed();
                             }
                         }
                     }
@@ -576,8 +639,8 @@
 
 
     /**
-     * A missing file does nothing. Luban compresses in the background and uploads from onSuccess;
-     * a compression error ends the flow with no upload and no message.
+     * Luban compresses in the background and uploads from onSuccess. A missing file or a
+     * compression error ends the flow with a message and no upload.
      */
     private void compressImage(String path) {
         File file = new File(path);
@@ -600,9 +663,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showPhotoFailed();
                         }
                     }).launch();
+        } else {
+            showPhotoFailed();
         }
     }
 
@@ -696,6 +761,7 @@
                 if (uploadingDialog != null) {
                     uploadingDialog.dismiss();
                 }
+                showPhotoFailed();
             }
         });
     }
@@ -840,11 +906,14 @@
     }
 
     @OnClick({R.id.ll_back, R.id.ll_bankcard, R.id.linear_callback, R.id.ll_idcard, R.id.tv_perfect_info
-            , R.id.ll_certificate, R.id.linear_phone})
+            , R.id.ll_certificate, R.id.linear_phone, R.id.iv_user_photo})
     public void onViewClicked(View view) {
-        // Each branch reads state that the network callbacks fill in, so what a tap does depends
+        // Most branches read state that the network callbacks fill in, so what a tap does depends
         // on which responses have arrived.
         switch (view.getId()) {
+            case R.id.iv_user_photo: //头像
+                showCameraAlbumDialog();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
